The letter sidebar's touch handling spreads the "currently chosen letter" state over two branches that each update the index, the hint TextView and the redraw in their own way. The choosing branch also keeps a separate copy of the old index, and the slice index is computed even when the finger lifts, where it is never used. Changing how a selection is shown or cleared means editing both branches and keeping them in step. Selecting or clearing a letter should be handled in one place. Scrolling and hint behaviour must stay exactly the same for every screen that uses the sidebar.

Today `dispatchTouchEvent` does three jobs inline. It records the previous selection in a local `oldChoose`. It computes the slice index `c` from `event.getY()`, the view height and `letters.length`. Then it branches on the action. The up/cancel branch clears the background, sets `choose` to -1, invalidates and hides `textDialog`. The default branch sets the selector background and, when the slice changed and is in range, calls the listener, fills and shows `textDialog`, stores `c` in `choose` and invalidates.

Both branches write the same piece of state: which letter is chosen and what the hint shows for it. They just do it in mirrored code with a slightly different order of statements. That is the awkwardness. The hint's visibility is tied to whether `choose` is -1, but nothing in the code says so except that both branches happen to agree today. The `oldChoose` local adds nothing, because `choose` is not touched between reading it and comparing it. The `c` computation runs on up and cancel events where its value is thrown away.

I want one private method that takes an index, stores it in `choose`, brings `textDialog` in line with it and invalidates. For -1 it hides the hint. For a real index it sets the letter text and makes the hint visible. Both branches then call it: the lift branch with -1, the move branch with `c`. I also want a small `letterIndexAt(float y)` that holds the slice arithmetic and its worked example comment. The touch method then reads as "which slice, did it change, report and select".

I considered folding the background change into the same helper, but that would alter behaviour. The selector background is deliberately set on every down and move event, even when the letter does not change, and the existing comment says so. If the background moved into a method that only runs on a letter change, a gesture that starts on an out-of-range y would no longer tint the bar. So the `setBackgroundDrawable` calls stay in the switch exactly as they are. I also considered rewriting the index as `y / sliceHeight` to share a helper with `onDraw`. Dividing by `getHeight() / letters.length` instead of computing `y / getHeight() * letters.length` can round differently at slice boundaries, so I keep the original expression.

The listener is still called before the selection is stored, which matches the current order of listener, then hint, then `choose`. Within the selection helper the hint update now comes before `invalidate()` in the clearing case, where previously it came after. `invalidate()` only schedules a redraw, so nothing observable changes. Declaring `c` inside the default case is legal because no other case refers to it. The `-1` convention documented on the `choose` field stays true, since the helper is the only writer during touches.

Edge cases stay as they are. An empty index list gives `letters.length` 0, so `c` is always 0 and the range check `c < letters.length` rejects it. The helper is never called with a real index and never dereferences `letters`. A height of zero still yields whatever the float division gives, exactly as before, because the formula is unchanged. A caller that never sets a TextView, as in the club list, skips the hint branch entirely, as it does now.

Take height 540 with the default 27 letters. A down at y 45 gives 45 / 540 * 27 = 2.25, so `c` is 2. Since `choose` is -1, the listener gets "C", the hint shows "C" and `choose` becomes 2. A move to y 50 gives 2.5, still 2, so nothing is reported, but the selector background is reapplied. On lift, `choose` returns to -1 and the hint turns invisible. A fresh touch at y 45 therefore reports "C" again. The present lines produce exactly this sequence, and so do the new ones.

A test should drive a down, a move within the same slice, a move into the next slice and an up through `dispatchTouchEvent` on a laid-out bar. It should check that the listener fires once per slice change with the right letter. It should also check that the hint TextView is visible with that letter during the gesture and invisible after the up. A second run after `setIndexValue` with a short list would pin down that the index maps onto the replaced letters.

@@ -127,44 +127,56 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int oldChoose = choose;
-        // This is the index of the slice under the finger. Example: height 540, 27 letters and y
-        // 45 give 45 / 540 * 27 = 2.25, so c is 2, the letter "C"; values outside 0 to length - 1
-        // are ignored below.
-        int c = (int) (event.getY() / getHeight() * letters.length);
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // Resetting to -1 means a new touch on the same letter reports it again.
-                choose = -1;
-                invalidate();
-                if (textDialog != null) {
-                    textDialog.setVisibility(View.INVISIBLE);
-                }
+                updateChoose(-1);
                 break;
             default:
                 // The background is set on every down and move event, not only when the letter
                 // changes.
                 setBackgroundDrawable(new ColorDrawable(selectorColor));
+                int c = letterIndexAt(event.getY());
                 // Reports only when the finger moves onto another letter.
-                if (oldChoose != c && c >= 0 && c < letters.length) {
+                if (c != choose && c >= 0 && c < letters.length) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters[c]);
                     }
-                    if (textDialog != null) {
-                        textDialog.setText(letters[c]);
-                        textDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = c;
-                    invalidate();
+                    updateChoose(c);
                 }
                 break;
         }
         // Returns true without calling the View's normal dispatch, so every event counts as
         // handled and the sidebar receives the whole gesture.
         return true;
+    }
+
+    /**
+     * Index of the slice under y. Example: height 540, 27 letters and y 45 give
+     * 45 / 540 * 27 = 2.25, so the index is 2, the letter "C"; values outside 0 to length - 1
+     * are ignored by the caller.
+     */
+    private int letterIndexAt(float y) {
+        return (int) (y / getHeight() * letters.length);
+    }
+
+    /**
+     * Stores the chosen index and brings the hint in line with it: -1 hides the hint, any other
+     * index shows that letter.
+     */
+    private void updateChoose(int index) {
+        choose = index;
+        if (textDialog != null) {
+            if (index < 0) {
+                textDialog.setVisibility(View.INVISIBLE);
+            } else {
+                textDialog.setText(letters[index]);
+                textDialog.setVisibility(View.VISIBLE);
+            }
+        }
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
